The building entity stores its unit, floor and household counts only as free text, and nothing in it tells a caller whether that text is actually a number. Any code that needs the counts as numbers must parse them itself, each time with its own idea of what to do with blanks, stray spaces or non-numeric text. I want the entity itself to offer numeric readings of these three counts, a quick way to ask whether all three are numeric, and the households per unit per floor when that figure is exact. Existing string getters, setters and bean properties must behave exactly as today.

Today the entity keeps unitNum, floorNum and houseNum as plain strings. Their getters hand back whatever text the setter received, or "" when the field is null, and the comment above those fields says plainly that no numeric parsing or range check happens. That is a fair description of the storage, but it leaves every consumer that wants to compute with a count to write its own parsing. Room sale records hold lists of these buildings, so any sales or commission logic that needs a floor count or a household count is probably doing that parsing somewhere, and probably not in the same way each time.

The weakness is concrete. A floor count of " 18 " with surrounding spaces, "18层" with a unit character, "" for a missing value and "-3" are all possible in the field, and a bare Integer.parseInt call treats them inconsistently: it throws on the first three, accepts "+18", and accepts "-3". The entity is the one place that knows these strings are meant to be counts, so it is the right place to settle one rule for reading them.

I want to keep the stored form exactly as it is. The fields stay strings, the setters still accept any text, and the string getters keep returning raw text or "". Changing the field types would break whatever fills these objects through the string setters, and changing what getUnitNum returns would change every caller that concatenates or compares it. So the numeric reading has to sit beside the existing accessors, not replace them.

That raises the naming question. If I called the new methods getUnitCount and so on, every tool that maps properties through accessor names, JSON writers or bean copiers, would suddenly see three extra properties and start emitting or expecting them. The class already shows how much accessor names matter here: the location field is exposed through getLocaltion and setLocaltion, so property-based mapping sees that spelling. To stay out of the bean property set entirely I name the readers unitCount, floorCount and houseCount, and the combined check hasNumericLayout. None of them starts with get or is, so introspection ignores them and the visible properties stay the same ten.

The parsing rule lives in one private static helper, parseCount, so the three readers cannot drift apart. It returns null for a null field, trims the text, returns null when what is left is empty, and then requires every remaining character to satisfy Character.isDigit before calling Integer.valueOf. The digit check is what rejects signs: "+18" and "-3" both give null, since a count is never negative and a leading plus is not something anyone types into a count on purpose. Integer.valueOf can still throw NumberFormatException for a digit string that overflows int, so that case is caught and also gives null.

Returning null rather than 0 or -1 for unreadable text is deliberate. A building with zero units is a different statement from a building whose unit field says "三", and a caller computing totals must be able to tell them apart. Returning Integer also matches how the class already thinks about absence: getId can return null, and the other getters only hide null because they return text.

There are a few edge cases in that rule worth writing down. Leading zeros are harmless, "08" reads as 8. Character.isDigit accepts full-width digits, and Integer.valueOf goes through Character.digit, which also accepts them, so "１８" reads as 18; that is helpful for text typed with a Chinese input method. String.trim only strips characters up to U+0020, so a full-width space U+3000 around the number is not removed, fails the digit check, and gives null. Text with a unit suffix such as "18层" gives null as well; I do not try to strip suffixes, because guessing which trailing characters are units is exactly the kind of ad hoc rule I want to avoid.

hasNumericLayout simply says whether all three readers return a value. It is a convenience for callers that want to skip or flag buildings with incomplete data before computing anything, and it is built on the three readers so it cannot disagree with them.

housesPerUnitFloor is the one derived figure I add, because it is the first thing anyone does with these three numbers: divide the households by units times floors. It returns null when any count is missing, when units times floors is zero, and when the household count does not divide evenly. The multiplication is done in long so that two large but valid ints cannot overflow before the zero and divisibility checks. The division result is never larger than the household count, so casting it back to int is safe.

I considered making that method report a rounded average instead of null on uneven division. I decided against it: many buildings have a different number of households on the ground floor or the top floors, and an average of 2.3 households per unit and floor quietly hides that. Returning null tells the caller the layout is not uniform, and a caller that wants an average can still compute it from the three counts.

Two examples make the behaviour clear. With unitNum "3", floorNum "18" and houseNum "108", the string getters return "3", "18" and "108" as before; unitCount gives 3, floorCount 18, houseCount 108, hasNumericLayout is true, and housesPerUnitFloor gives 2 because 3 times 18 is 54 and 108 divides by 54 exactly. If houseNum is "100" instead, 100 modulo 54 is 46, so housesPerUnitFloor gives null while the individual counts still read normally. With floorNum set to " 18层", getFloorNum still returns " 18层" unchanged, floorCount gives null, hasNumericLayout is false and housesPerUnitFloor is null. Today none of these numeric answers exist at all; only the raw strings are available.

Two comments have to follow the code. The field comment currently says no numeric parsing happens, which stops being true; it should say the storage and the setters are unchanged and name the readers together with the rule they apply. The header comment describes the class as ten string fields with null-safe getters; I extend it to mention the numeric views and that they are not bean getters, so the statement about property mapping stays accurate.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the implicitly computed value. The field set, and therefore the data in any serialized form, stays identical, and these objects are probably only serialized transiently, but whether anything keeps serialized copies across deployments still has to be checked.

Tests should pin the parsing rule: null, "", and "   " give null; " 7 " gives 7; "08" gives 8; "+5", "-5", "5层" and "5.0" give null; "１８" gives 18; "99999999999" gives null rather than throwing. For the derived figure they should cover an exact division, an uneven one, a zero unit or floor count, and a missing count. They should also assert that the string getters and the existing property names are untouched, for example that getUnitNum still returns "" for a null field and raw text otherwise.

@@ -2,6 +2,9 @@
  * Holds one building of an estate as ten string fields filled through setters. Every getter except
  * getId returns "" for a null field without changing the field, so callers can concatenate or
  * compare without null checks. getId can still return null.
+ * The unit, floor and household counts also have numeric views that parse the stored text on
+ * demand and return null when it is not a whole number; these views are not bean getters, so
+ * property-based mapping still sees only the string properties.
  */
 package com.evmeren.magicer.commission;
 
@@ -17,8 +20,10 @@
 	private String name;// 楼栋名称
 	private String nature;// 楼栋性质
 	/**
-	 * Unit, floor and household counts are plain strings, so no numeric parsing or range check
-	 * happens here; whatever text the setter received is returned.
+	 * Unit, floor and household counts are stored as plain strings and the setters accept any
+	 * text; the string getters return it unchanged. unitCount, floorCount and houseCount parse
+	 * the text on each call, after trimming, and give null for blank, signed, non-digit or
+	 * overflowing values.
 	 */
 	private String unitNum;// 单元数
 	private String floorNum;// 楼层数
@@ -80,6 +85,14 @@
 		this.unitNum = unitNum;
 	}
 
+	/**
+	 * 单元数的数值形式
+	 * @return the unit count, or null when the stored text is not a whole number
+	 */
+	public Integer unitCount() {
+		return parseCount(unitNum);
+	}
+
 	public String getFloorNum() {
 		if (floorNum==null) {
 			return "";
@@ -91,6 +104,14 @@
 		this.floorNum = floorNum;
 	}
 
+	/**
+	 * 楼层数的数值形式
+	 * @return the floor count, or null when the stored text is not a whole number
+	 */
+	public Integer floorCount() {
+		return parseCount(floorNum);
+	}
+
 	public String getHouseNum() {
 		if (houseNum==null) {
 			return "";
@@ -100,6 +121,14 @@
 
 	public void setHouseNum(String houseNum) {
 		this.houseNum = houseNum;
+	}
+
+	/**
+	 * 户数的数值形式
+	 * @return the household count, or null when the stored text is not a whole number
+	 */
+	public Integer houseCount() {
+		return parseCount(houseNum);
 	}
 
 	/**
@@ -140,5 +169,52 @@
 		this.subarea = subarea;
 	}
 
+	/**
+	 * 单元数、楼层数、户数是否都为数值
+	 * @return true when the unit, floor and household counts all parse as whole numbers
+	 */
+	public boolean hasNumericLayout() {
+		return unitCount() != null && floorCount() != null && houseCount() != null;
+	}
+
+	/**
+	 * 每单元每层户数
+	 * @return households per unit and floor, or null when a count is missing, the unit or floor
+	 *         count is zero, or the household count does not divide evenly
+	 */
+	public Integer housesPerUnitFloor() {
+		Integer units = unitCount();
+		Integer floors = floorCount();
+		Integer houses = houseCount();
+		if (units==null || floors==null || houses==null) {
+			return null;
+		}
+		long slots = (long) units.intValue() * floors.intValue();
+		if (slots==0 || houses.intValue() % slots != 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (houses.intValue() / slots));
+	}
+
+	private static Integer parseCount(String value) {
+		if (value==null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length()==0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
  
 }
